In the screen's key handling, the content-row navigation for keys 3 and 4 is written out twice. The two branches are identical except for the direction of the step, so any fix to row movement, such as the click sound or the selection rule, has to be made in both places. I want this navigation expressed once, with exactly the same behaviour for both keys.

When a screen has a content group, onKey switches on the key code. The branches for keys 3 and 4 each call findFocusable with selectedIndex() as the start. If the result is not -1, they play a click through NativeBridge.sound and call select with the new index. Both then set handled and break. The only difference between the two blocks is the delta: -1 for key 3 and 1 for key 4. Each block sits in its own braces so that its local index does not clash with the index that case 7 declares at switch scope. That brace requirement is part of what makes the duplicated shape awkward.

I plan to move "step the expanded row by delta, clicking only when it moves" into one private method next to findFocusable, taking the delta as its argument. Keys 3 and 4 then share a single case that passes keyCode == 3 ? -1 : 1, sets handled and breaks. I am keeping handled = true in the switch instead of returning it from the helper. The switch comment promises that keys 3, 4 and 7 are always consumed when a content group exists, even when nothing moves, and keeping the assignment there keeps that promise visible where the comment makes it. I considered folding the direction into findFocusable itself, but findFocusable is a pure index search. Mixing the sound and the selection change into it would blur that. A separate method keeps the search reusable and the side effects in one place.

The edge cases carry over unchanged because the helper runs the same calls in the same order. With nothing expanded, selectedIndex() gives -1. For key 3, findFocusable(-1, -1) starts its loop at -2, the i >= 0 test fails at once, and it returns -1, so there is no click and no change. For key 4 it starts at 0 and finds the first enabled StackPanel. A disabled or non-StackPanel child is skipped exactly as before, because findFocusable is untouched. Case 7 keeps its own index declaration. The merged case declares no local, so nothing at switch scope changes. No comment becomes false: the switch comment is still accurate, and the new method gets a short description of its own.

Take a content group of three StackPanels where row 1 is disabled and row 0 is expanded. Today, key 4 computes findFocusable(0, 1). That skips index 1, returns 2, clicks and expands row 2. Under the new code, moveSelection(1) does the same thing and ends in the same state. Pressing key 3 from row 2 then gives findFocusable(2, -1), which skips 1 and returns 0, in both versions.

A test should pin down these cases for keys 3 and 4 on a screen with content: the skip over disabled rows, the no-op at each end, and the no-op when nothing is expanded. In each, the click sound should play only when the expanded row actually changes. The test should also check that the key is still consumed when nothing moves, so that the focus ring and panel.onKeyPress never receive it.

@@ -419,6 +419,18 @@
         return -1;
     }
 
+    /**
+     * Expands the next enabled StackPanel row in the direction of delta, with a click. When there
+     * is none, the rows stay as they are and no sound plays.
+     */
+    private void moveSelection(int delta) {
+        int index = findFocusable(selectedIndex(), delta);
+        if (index != -1) {
+            NativeBridge.sound.playClick();
+            select(index);
+        }
+    }
+
     @Override
     public void onKey(int keyCode) {
         // The first navigation key (3 to 11) while inactive only switches navigation on and
@@ -438,25 +450,11 @@
             // With a content group, keys 3, 4 and 7 are always consumed even when nothing moves,
             // so the focus ring never sees them.
             switch (keyCode) {
-            case 3: {
-                int index = findFocusable(selectedIndex(), -1);
-                if (index != -1) {
-                    NativeBridge.sound.playClick();
-                    select(index);
-                }
-
+            case 3:
+            case 4:
+                moveSelection(keyCode == 3 ? -1 : 1);
                 handled = true;
                 break;
-            }
-            case 4: {
-                int index = findFocusable(selectedIndex(), 1);
-                if (index != -1) {
-                    NativeBridge.sound.playClick();
-                    select(index);
-                }
-                handled = true;
-                break;
-            }
 
             // Sends the expanded row's id as the event type, with the row as source. The base
             // handleEvent then turns it into onCommand(id).
